Every key in PLCM_MFW_Key comes from a running `++START` counter, so none of them is a compile-time constant. Each use of a key is a run-time static field read that depends on the class being initialized. The keys also cannot be used as `switch` case labels, which forces key dispatch into if/else chains.

The keys should become true compile-time constants with exactly the numbers they have today, 1 to 80. `START` should still read 80 after initialization, and callers' source should not need to change.

Today the class gets its numbers from a single mutable counter. `START` starts at 0 and each key's initializer is `(++START)`. The fields are `static final`, but an initializer with a side effect is not a constant expression, so javac never treats these fields as constant variables.

That has three costs, and they fall on the busiest code: configuration and per-setting dispatch. First, every `setKvValue(PLCM_MFW_Key.PLCM_MFW_KVLIST_ICE_Enable, ...)`-style call in the softphone config code compiles to a `getstatic` on this class instead of an immediate operand. Second, the first such access triggers class initialization, which runs eighty increments in order. Third, because the values are not constants, no code anywhere can write `case PLCM_MFW_Key.PLCM_MFW_KVLIST_ICE_RTO:`. Any Java-side routing by key is therefore pushed into if/else ladders or map lookups instead of a dense `tableswitch`.

The keys already are a dense, contiguous range, 1 through 80, so a jump table is exactly what a switch over them would produce. The only obstacle is the counter. The file's own comments already state the numbering group by group: ports 16 to 21, ICE 25 to 35, QOS 36 to 40, HttpConnect_Enable at 46 and the three proxy groups at 47 through 58, PRODUCT at 59, RECORDING_SERVER_MODE_Enable at 74 with music-on-hold at 75 and 76, DumpPcmDir at 79 and MAXSYS at 80. Writing each key as the literal it already evaluates to turns every field into a constant variable without changing a single value. javac then folds the number into each caller, and the keys become legal case labels.

I considered leaving the counter and having hot callers copy keys into locals. That removes neither the initialization dependency nor the switch restriction, and it spreads the workaround across every caller. An enum would give switchability, but it would break the int-based API the callers use, since `setKvValue` and `setValue` take these ints directly. Literal ints are the only option that speeds up the call sites while keeping every caller's source as it is.

`PLCM_MFW_KVLIST_KEY_SIP_ProxyServer` needs no new number. It is initialized from `PLCM_MFW_KVLIST_KEY_MINSYS` by simple name, and once MINSYS is the literal 1, that reference is itself a constant expression. ProxyServer becomes a constant with value 1 and still shares the first key, and Transport follows at 2 as before. I will reword its comment so it no longer talks about not touching START.

`START` needs care because it is public and not final, and something may read it. Today it ends at 80 once initialization finishes. I want that observable value to stay. Declaring it as `PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_MAXSYS` keeps the link to MAXSYS instead of repeating 80. The qualified name matters here: MAXSYS is declared textually below START, and the forward-reference rule only rejects simple names, so the qualified form compiles. Since MAXSYS is a constant variable, START is simply 80 from the moment its initializer runs. The old transient values, 0 and then each intermediate count, were only visible from inside the initializer sequence, so nothing outside can tell the difference. Writing to START later still leaves every key alone; that was true before, and now it is true by construction.

The comments that described the mechanism become false and must change. The file header says keys come from a running counter and that moving a line renumbers everything below it. The START comment says it holds 0 before the first key. The MINSYS comment says the initializers are not constant expressions and cannot be case labels. The MAXSYS comment calls 80 "the final counter value". I will rewrite each to describe literal numbering, the rule that a new key goes just above MAXSYS with MAXSYS moved up, and the rebuild requirement below. The group comments stay untouched, because every number they quote remains correct.

Inlining brings one behavioural consequence worth stating plainly. With constants, the numbers are baked into callers' class files at compile time. If a key's number ever changes to follow the native side, dependent code has to be recompiled, or it will keep sending the old number. Old bytecode that still does `getstatic` keeps working, because the fields remain and now hold the same values. I will note the rebuild requirement in the header so a maintainer who renumbers knows.

Two examples pin the values down. `PLCM_MFW_KVLIST_ICE_Enable` today is the sixth key of the ICE group. The group starts at 25, so after initialization the field reads 30, and the config call loads it with a field access. With the literal it is still 30, now folded into the caller as an immediate. `PLCM_MFW_KVLIST_DBA_Enable` today follows QOS_Enable at 40, so it evaluates to 41. With the literal it is 41 and can appear directly as a case label.

The numbering between the commented anchors has to be derived, so I will count it carefully. After AesEcription at 15 and the port block ending at 21, EnableSVC is 22, LogLevel 23 and User_Agent 24, which meets ICE_UserName at 25. After QOS_Enable at 40 come DBA_Enable 41, REG_ID 42, LPR_Enable 43, CERT_PATH 44 and CERT_CHECKFQDN 45, meeting HttpConnect_Enable at 46. After PRODUCT at 59 come AutoZoom 60, the TLS offload trio 61 to 63, RTPMode 64, TCPBFCPForced 65, G729B 66, SAML 67, iLBCFrame 68, BFCP_CONTENT 69, SUPPORT_PORTRAIT_MODE 70, DISPLAY_NAME 71, FIPS 72 and Prefer_IPVersion 73, meeting RECORDING_SERVER_MODE_Enable at 74. Prefer_DNSSRV is 77, and the dump pair is 78 and 79. Every anchor lines up, which confirms the count.

A test should assert the exact numbers at every anchor: MINSYS and SIP_ProxyServer both 1, Transport 2, DefaultAudioStartPort 16, ICE_UserName 25, ICE_RM 35, DBA_Enable 41, HttpConnect_Enable 46, PRODUCT 59, RECORDING_SERVER_MODE_Enable 74, DumpPcmDir 79, MAXSYS 80, and START 80. It should also check by reflection that the non-alias keys are exactly the integers 1 through 80 with no gaps or duplicates. Finally, a small method with a switch on a few keys pins, at compile time, that the fields really are constants.

@@ -1,159 +1,160 @@
 /*
- * Gives each key-value list setting a distinct int key by counting up from START during class
- * initialization, in declaration order. MINSYS and MAXSYS bound the sequence at 1 and 80, and
- * SIP_ProxyServer shares the first value. Every key comes from one running counter, so inserting,
- * deleting or moving a line renumbers every key below it.
+ * Gives each key-value list setting a distinct int key. The keys are written out as literal
+ * compile-time constants, numbered 1 to 80 in declaration order, so javac folds them into every
+ * caller and they can serve as switch labels. MINSYS and MAXSYS bound the sequence at 1 and 80,
+ * and SIP_ProxyServer shares the first value. A new key goes just above MAXSYS and takes the next
+ * number, and MAXSYS moves up by one. Because the values are inlined, callers must be recompiled
+ * whenever a number changes.
  */
 package com.rallavex.mfw.sdk;
 
 public final class PLCM_MFW_Key {
 
 	/**
-	 * START is public and not final. It holds 0 before the first key and 80 once the class is
-	 * initialized. Writing to it later leaves the keys unchanged, because each key was assigned
-	 * once during initialization.
+	 * START is public and not final. It is kept for callers that read it and holds 80, the value
+	 * of MAXSYS, once the class is initialized. No key depends on it, so writing to it later leaves
+	 * the keys unchanged. The qualified name lets it refer to MAXSYS, which is declared below.
 	 */
-	public static int START = 0;
+	public static int START = PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_MAXSYS;
 	
 	/**
-	 * Pre-increment takes START from 0 to 1, so MINSYS is 1. These initializers are not constant
-	 * expressions, so the fields are read at run time and cannot serve as case labels in a switch
-	 * statement.
+	 * MINSYS is 1. Every key below is a literal, so each field is a compile-time constant that
+	 * javac inlines at the point of use and that can serve as a case label in a switch statement.
 	 */
-	public static final int PLCM_MFW_KVLIST_KEY_MINSYS						= (++START);
+	public static final int PLCM_MFW_KVLIST_KEY_MINSYS						= 1;
 	/**
-	 * Copies MINSYS without touching START, so the proxy server key is also 1 and Transport below
-	 * becomes 2.
+	 * Copies MINSYS, so the proxy server key is also 1 and Transport below is 2. Naming a constant
+	 * keeps this a constant expression too.
 	 */
 	public static final int PLCM_MFW_KVLIST_KEY_SIP_ProxyServer				= PLCM_MFW_KVLIST_KEY_MINSYS;
-	public static final int PLCM_MFW_KVLIST_KEY_SIP_Transport				= (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_SIP_ServerType				= (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_SIP_Register_Expires_Interval = (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_SIP_UserName				= (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_SIP_Domain					= (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_SIP_AuthorizationName		= (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_SIP_Password				= (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_SIP_CookieHead				= (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_SIP_Base_Cred				= (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_SIP_AnonymousToken_Cred		= (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_SIP_Anonymous_Cred			= (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_MaxCallNum		= (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_NetworkCallRate = (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_AesEcription	= (++START);
+	public static final int PLCM_MFW_KVLIST_KEY_SIP_Transport				= 2;
+	public static final int PLCM_MFW_KVLIST_KEY_SIP_ServerType				= 3;
+	public static final int PLCM_MFW_KVLIST_KEY_SIP_Register_Expires_Interval = 4;
+	public static final int PLCM_MFW_KVLIST_KEY_SIP_UserName				= 5;
+	public static final int PLCM_MFW_KVLIST_KEY_SIP_Domain					= 6;
+	public static final int PLCM_MFW_KVLIST_KEY_SIP_AuthorizationName		= 7;
+	public static final int PLCM_MFW_KVLIST_KEY_SIP_Password				= 8;
+	public static final int PLCM_MFW_KVLIST_KEY_SIP_CookieHead				= 9;
+	public static final int PLCM_MFW_KVLIST_KEY_SIP_Base_Cred				= 10;
+	public static final int PLCM_MFW_KVLIST_KEY_SIP_AnonymousToken_Cred		= 11;
+	public static final int PLCM_MFW_KVLIST_KEY_SIP_Anonymous_Cred			= 12;
+	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_MaxCallNum		= 13;
+	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_NetworkCallRate = 14;
+	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_AesEcription	= 15;
 
 	/**
 	 * The port settings run from 16 for DefaultAudioStartPort to 21 for SIPClientListeningTLSPort.
 	 */
-	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_DefaultAudioStartPort = (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_DefaultAudioEndPort = (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_DefaultVideoStartPort = (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_DefaultVideoEndPort = (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_SIPClientListeningPort = (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_SIPClientListeningTLSPort = (++START);
+	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_DefaultAudioStartPort = 16;
+	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_DefaultAudioEndPort = 17;
+	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_DefaultVideoStartPort = 18;
+	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_DefaultVideoEndPort = 19;
+	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_SIPClientListeningPort = 20;
+	public static final int PLCM_MFW_KVLIST_KEY_CallSettings_SIPClientListeningTLSPort = 21;
 
-	public static final int PLCM_MFW_KVLIST_KEY_EnableSVC = (++START);
+	public static final int PLCM_MFW_KVLIST_KEY_EnableSVC = 22;
 
-	public static final int PLCM_MFW_KVLIST_KEY_LogLevel					= (++START);
-	public static final int PLCM_MFW_KVLIST_KEY_User_Agent					= (++START);
+	public static final int PLCM_MFW_KVLIST_KEY_LogLevel					= 23;
+	public static final int PLCM_MFW_KVLIST_KEY_User_Agent					= 24;
 
 	/**
 	 * The ICE group begins at 25 with ICE_UserName and ends at 35 with ICE_RM.
 	 */
-	public static final int PLCM_MFW_KVLIST_ICE_UserName					= (++START);
-	public static final int PLCM_MFW_KVLIST_ICE_Password					= (++START);
-	public static final int PLCM_MFW_KVLIST_ICE_TCPServer					= (++START);
-	public static final int PLCM_MFW_KVLIST_ICE_UDPServer					= (++START);
-	public static final int PLCM_MFW_KVLIST_ICE_TLSServer					= (++START);
-	public static final int PLCM_MFW_KVLIST_ICE_Enable						= (++START);
-	public static final int PLCM_MFW_KVLIST_ICE_AUTHTOKEN_Enable			= (++START);
-	public static final int PLCM_MFW_KVLIST_ICE_INIT_AUTHTOKEN				= (++START);
-	public static final int PLCM_MFW_KVLIST_ICE_RTO							= (++START);
-	public static final int PLCM_MFW_KVLIST_ICE_RC							= (++START);
-	public static final int PLCM_MFW_KVLIST_ICE_RM							= (++START);
+	public static final int PLCM_MFW_KVLIST_ICE_UserName					= 25;
+	public static final int PLCM_MFW_KVLIST_ICE_Password					= 26;
+	public static final int PLCM_MFW_KVLIST_ICE_TCPServer					= 27;
+	public static final int PLCM_MFW_KVLIST_ICE_UDPServer					= 28;
+	public static final int PLCM_MFW_KVLIST_ICE_TLSServer					= 29;
+	public static final int PLCM_MFW_KVLIST_ICE_Enable						= 30;
+	public static final int PLCM_MFW_KVLIST_ICE_AUTHTOKEN_Enable			= 31;
+	public static final int PLCM_MFW_KVLIST_ICE_INIT_AUTHTOKEN				= 32;
+	public static final int PLCM_MFW_KVLIST_ICE_RTO							= 33;
+	public static final int PLCM_MFW_KVLIST_ICE_RC							= 34;
+	public static final int PLCM_MFW_KVLIST_ICE_RM							= 35;
 
 	/**
 	 * The QOS group takes 36 through 40.
 	 */
-	public static final int PLCM_MFW_KVLIST_QOS_ServiceType					= (++START);
-	public static final int PLCM_MFW_KVLIST_QOS_Audio						= (++START);
-	public static final int PLCM_MFW_KVLIST_QOS_Video						= (++START);
-	public static final int PLCM_MFW_KVLIST_QOS_Fecc						= (++START);
-	public static final int PLCM_MFW_KVLIST_QOS_Enable 						= (++START);
+	public static final int PLCM_MFW_KVLIST_QOS_ServiceType					= 36;
+	public static final int PLCM_MFW_KVLIST_QOS_Audio						= 37;
+	public static final int PLCM_MFW_KVLIST_QOS_Video						= 38;
+	public static final int PLCM_MFW_KVLIST_QOS_Fecc						= 39;
+	public static final int PLCM_MFW_KVLIST_QOS_Enable 						= 40;
 
 
-	public static final int PLCM_MFW_KVLIST_DBA_Enable 						= (++START);
+	public static final int PLCM_MFW_KVLIST_DBA_Enable 						= 41;
 
-	public static final int PLCM_MFW_KVLIST_KEY_REG_ID 						= (++START);
+	public static final int PLCM_MFW_KVLIST_KEY_REG_ID 						= 42;
 
-	public static final int PLCM_MFW_KVLIST_LPR_Enable  					= (++START);
+	public static final int PLCM_MFW_KVLIST_LPR_Enable  					= 43;
 
-	public static final int PLCM_MFW_KVLIST_CERT_PATH  						= (++START);
-	public static final int PLCM_MFW_KVLIST_CERT_CHECKFQDN  				= (++START);
+	public static final int PLCM_MFW_KVLIST_CERT_PATH  						= 44;
+	public static final int PLCM_MFW_KVLIST_CERT_CHECKFQDN  				= 45;
 
 	/**
 	 * HttpConnect_Enable is 46. After it, the SIP, ICE and MEDIA proxy groups take four keys each,
 	 * from 47 through 58.
 	 */
-	public static final int PLCM_MFW_KVLIST_HttpConnect_Enable				= (++START);
-	public static final int PLCM_MFW_KVLIST_SIP_HttpProxyServer				= (++START);
-	public static final int PLCM_MFW_KVLIST_SIP_HttpProxyPort				= (++START);
-	public static final int PLCM_MFW_KVLIST_SIP_HttpProxyUserName 			= (++START);
-	public static final int PLCM_MFW_KVLIST_SIP_HttpPassword				= (++START);
-	public static final int PLCM_MFW_KVLIST_ICE_HttpProxyServer				= (++START);
-	public static final int PLCM_MFW_KVLIST_ICE_HttpProxyPort				= (++START);
-	public static final int PLCM_MFW_KVLIST_ICE_HttpProxyUserName 			= (++START);
-	public static final int PLCM_MFW_KVLIST_ICE_HttpPassword				= (++START);
-	public static final int PLCM_MFW_KVLIST_MEDIA_HttpProxyServer			= (++START);
-	public static final int PLCM_MFW_KVLIST_MEDIA_HttpProxyPort				= (++START);
-	public static final int PLCM_MFW_KVLIST_MEDIA_HttpProxyUserName 		= (++START);
-	public static final int PLCM_MFW_KVLIST_MEDIA_HttpPassword				= (++START);
+	public static final int PLCM_MFW_KVLIST_HttpConnect_Enable				= 46;
+	public static final int PLCM_MFW_KVLIST_SIP_HttpProxyServer				= 47;
+	public static final int PLCM_MFW_KVLIST_SIP_HttpProxyPort				= 48;
+	public static final int PLCM_MFW_KVLIST_SIP_HttpProxyUserName 			= 49;
+	public static final int PLCM_MFW_KVLIST_SIP_HttpPassword				= 50;
+	public static final int PLCM_MFW_KVLIST_ICE_HttpProxyServer				= 51;
+	public static final int PLCM_MFW_KVLIST_ICE_HttpProxyPort				= 52;
+	public static final int PLCM_MFW_KVLIST_ICE_HttpProxyUserName 			= 53;
+	public static final int PLCM_MFW_KVLIST_ICE_HttpPassword				= 54;
+	public static final int PLCM_MFW_KVLIST_MEDIA_HttpProxyServer			= 55;
+	public static final int PLCM_MFW_KVLIST_MEDIA_HttpProxyPort				= 56;
+	public static final int PLCM_MFW_KVLIST_MEDIA_HttpProxyUserName 		= 57;
+	public static final int PLCM_MFW_KVLIST_MEDIA_HttpPassword				= 58;
 
 
 	/**
 	 * PRODUCT is 59, the first key after the proxy groups.
 	 */
-	public static final int PLCM_MFW_KVLIST_PRODUCT 						= (++START);
+	public static final int PLCM_MFW_KVLIST_PRODUCT 						= 59;
 
-	public static final int PLCM_MFW_KVLIST_AutoZoom_Enable					= (++START);
+	public static final int PLCM_MFW_KVLIST_AutoZoom_Enable					= 60;
 
-	public static final int PLCM_MFW_KVLIST_TLSOffLoad_Enable 				= (++START);
-	public static final int PLCM_MFW_KVLIST_TLSOffLoad_Host					= (++START);
-	public static final int PLCM_MFW_KVLIST_TLSOffLoad_Port					= (++START);
-	public static final int PLCM_MFW_KVLIST_RTPMode                      	= (++START);
+	public static final int PLCM_MFW_KVLIST_TLSOffLoad_Enable 				= 61;
+	public static final int PLCM_MFW_KVLIST_TLSOffLoad_Host					= 62;
+	public static final int PLCM_MFW_KVLIST_TLSOffLoad_Port					= 63;
+	public static final int PLCM_MFW_KVLIST_RTPMode                      	= 64;
 	
-    public static final int PLCM_MFW_KVLIST_TCPBFCPForced					= (++START);
+    public static final int PLCM_MFW_KVLIST_TCPBFCPForced					= 65;
 	
-	public static final int PLCM_MFW_KVLIST_G729B_Enable					= (++START);
-	public static final int PLCM_MFW_KVLIST_SAML_Enable 					= (++START);
+	public static final int PLCM_MFW_KVLIST_G729B_Enable					= 66;
+	public static final int PLCM_MFW_KVLIST_SAML_Enable 					= 67;
 	
-	public static final int PLCM_MFW_KVLIST_iLBCFrame						= (++START);
+	public static final int PLCM_MFW_KVLIST_iLBCFrame						= 68;
 	
-	public static final int PLCM_MFW_KVLIST_BFCP_CONTENT_Enable				= (++START);
+	public static final int PLCM_MFW_KVLIST_BFCP_CONTENT_Enable				= 69;
 	
-	public static final int PLCM_MFW_KVLIST_SUPPORT_PORTRAIT_MODE			= (++START);
-	public static final int PLCM_MFW_KVLIST_DISPLAY_NAME					= (++START);
+	public static final int PLCM_MFW_KVLIST_SUPPORT_PORTRAIT_MODE			= 70;
+	public static final int PLCM_MFW_KVLIST_DISPLAY_NAME					= 71;
 	
-	public static final int PLCM_MFW_KVLIST_FIPS_Enable						= (++START);
+	public static final int PLCM_MFW_KVLIST_FIPS_Enable						= 72;
 	
-	public static final int PLCM_MFW_KVLIST_Prefer_IPVersion				= (++START);
+	public static final int PLCM_MFW_KVLIST_Prefer_IPVersion				= 73;
 	
 	/**
 	 * RECORDING_SERVER_MODE_Enable is 74, and the music-on-hold pair below takes 75 and 76.
 	 */
-	public static final int PLCM_MFW_KVLIST_RECORDING_SERVER_MODE_Enable	= (++START);
+	public static final int PLCM_MFW_KVLIST_RECORDING_SERVER_MODE_Enable	= 74;
 	
-	public static final int PLCM_MFW_KVLIST_MusicOnHold_Enable				= (++START);
-	public static final int PLCM_MFW_KVLIST_MusicServerIP					= (++START);
+	public static final int PLCM_MFW_KVLIST_MusicOnHold_Enable				= 75;
+	public static final int PLCM_MFW_KVLIST_MusicServerIP					= 76;
 	
-	public static final int PLCM_MFW_KVLIST_Prefer_DNSSRV					= (++START);
+	public static final int PLCM_MFW_KVLIST_Prefer_DNSSRV					= 77;
 	
-	public static final int PLCM_MFW_KVLIST_DumpPcmEnable					= (++START);
-	public static final int PLCM_MFW_KVLIST_DumpPcmDir						= (++START);
+	public static final int PLCM_MFW_KVLIST_DumpPcmEnable					= 78;
+	public static final int PLCM_MFW_KVLIST_DumpPcmDir						= 79;
 	
 	/**
-	 * MAXSYS takes the final counter value, 80, one past DumpPcmDir at 79. A key placed below this
-	 * line would get 81 and fall outside the MINSYS to MAXSYS range.
+	 * MAXSYS is 80, one past DumpPcmDir at 79. A key placed below this line would fall outside
+	 * the MINSYS to MAXSYS range; a new key belongs above it, with MAXSYS moved up by one.
 	 */
-	public static final int PLCM_MFW_KVLIST_KEY_MAXSYS						= (++START);
+	public static final int PLCM_MFW_KVLIST_KEY_MAXSYS						= 80;
 	
 }
